The feed test that likes the friend's post and the group post always taps both, so it ends with the same single like on each. A tap that is counted for the wrong post, or for both posts, would go unnoticed. Please cover liking just the friend's post: the like must be stored and shown there after a reload, while the group post keeps no stored like and its earlier count. When the seeded posts never appear, these tests should also fail with the text on screen instead of stumbling on a missing row.

The present like test logs in, opens the feed, taps txtLike on the friend's post and on the group post, and then expects both stored arrays to read ["068C000001"]. After reopening the feed it expects both shown counts to be "1". Each check is sound on its own, but the scenario is symmetric: both posts get the same action from the same user, so the expected end state is identical for both.

That symmetry is the gap. Suppose a tap on the friend's row stored the like under "202" and a tap on the group row stored it under "1". After both taps, likes("1") and likes("202") each hold ["068C000001"], and the counts after reload are "1" and "1", so the present checks pass. The same happens if a single tap likes both posts and the second adds nothing. In a list whose rows are probably recycled views, a handler bound to the wrong post is a believable mistake, so it deserves a case of its own.

The remedy is an asymmetric case: like the friend's post only. With the crossed storage above, likes("1") stays empty, so the wait for its size to become 1 runs out and the assertion fails. With a tap that likes both, likes("1") gets its entry but likes("202") has size 1 where 0 is expected. With correct behaviour, "1" holds ["068C000001"], "202" holds nothing, and the reopened feed shows "1" for the friend's post. I prefer a separate test to checks squeezed between the two existing taps, because the existing scenario keeps its meaning and a failure name says which property broke.

For the group post's shown count I do not want to assert a literal. The present lines only establish what one like looks like, namely "1"; they do not say whether an unliked post shows a zero or an empty text. So I read the text before the tap and require the same text after the reload. That states exactly what matters here, that the other post is untouched, without fixing a display choice that this case is not about. The stored side can be exact, since the size of the array is a plain number.

Timing needs some care. Checking that "202" is empty right after "1" has received its like could miss a stray request that arrives a moment later. I therefore check the group post's stored likes after the feed has been reopened and its rows are back, which gives such a request more time. It is still not a proof against an arbitrarily late one, but a fixed sleep would only slow the test. I also check that "202" is empty before the tap, so a leftover like is reported as a bad starting state and not blamed on the tap. This relies on each login probably starting with a fresh backend, which still has to be checked in the driver.

The new case needs the same two steps as the existing one: waiting until both posts are shown, and removing the feed to open it anew. Copying them would put the long wait condition in the class four times, so I give each step a small helper and let the existing test use them too. The order of actions there stays the same, and the limit stays at 10000.

While sharing the wait I also use its result. Today the existing test ignores what waitFor returns, so if a post never appears the next row(...) gives null and findViewById on it throws a NullPointerException that says nothing about the screen. Asserting the result with AppDriver.text(main) as the message shows what was there instead. The text has to be taken after the wait; as an argument evaluated ahead of the wait it would describe the screen from before loading.

No existing check is dropped: both stored arrays, both counts and the repeated tap are still asserted as before. The class comment speaks of one test and "the other", which stops being true with a third case, so it has to describe the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the community news feed by adding a fresh NewsFeedFragment over the main screen's content
  * and reading its rcNews rows through CommunityDriver.row. One test checks that a friend's seeded
- * post shows its author. The other likes a friend's post and a group post, checks the backend's
+ * post shows its author. Another likes a friend's post and a group post, checks the backend's
  * stored likes, then reopens the feed and checks the shown counts and that a repeated tap adds
- * nothing.
+ * nothing. A third likes only the friend's post and checks that the group post's stored likes and
+ * shown count stay as they were.
  */
 package vps.smarteasy.ui.community.news;
 
@@ -52,6 +53,20 @@
         return ((TextView) row(feed, content).findViewById(R.id.txtCountLike)).getText().toString();
     }
 
+    /** Waits until the feed shows both seeded posts; fails with the screen's text if it never does. */
+    private static void waitForPosts(Activity main, NewsFeedFragment feed) throws Exception {
+        boolean shown = AppDriver.waitFor(() -> row(feed, FRIENDS_POST) != null && row(feed, GROUP_POST) != null, 10000);
+        assertTrue(AppDriver.text(main), shown);
+    }
+
+    /** Removes the feed and opens it anew, so that the posts and their likes are loaded again. */
+    private static NewsFeedFragment reopenFeed(Activity main, NewsFeedFragment feed) throws Exception {
+        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().remove(feed).commitNow();
+        NewsFeedFragment again = openFeed(main);
+        waitForPosts(main, again);
+        return again;
+    }
+
     @Test
     public void feedListsTheSeededPostOfAFriend() throws Exception {
         Activity main = AppDriver.login("068C000001", "123456", R.id.btnLoginAo);
@@ -70,7 +85,7 @@
         Activity main = AppDriver.login("068C000001", "123456", R.id.btnLoginAo);
         NewsFeedFragment feed = openFeed(main);
         BrokerBackend backend = AppDriver.backend();
-        AppDriver.waitFor(() -> row(feed, FRIENDS_POST) != null && row(feed, GROUP_POST) != null, 10000);
+        waitForPosts(main, feed);
 
         row(feed, FRIENDS_POST).findViewById(R.id.txtLike).performClick();
         row(feed, GROUP_POST).findViewById(R.id.txtLike).performClick();
@@ -80,9 +95,7 @@
         assertEquals("[\"068C000001\"]", backend.likes("1").toString());
         assertEquals("[\"068C000001\"]", backend.likes("202").toString());
 
-        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().remove(feed).commitNow();
-        NewsFeedFragment again = openFeed(main);
-        AppDriver.waitFor(() -> row(again, FRIENDS_POST) != null && row(again, GROUP_POST) != null, 10000);
+        NewsFeedFragment again = reopenFeed(main, feed);
         assertEquals("1", likes(again, FRIENDS_POST));
         assertEquals("1", likes(again, GROUP_POST));
 
@@ -92,4 +105,24 @@
         assertEquals("1", likes(again, FRIENDS_POST));
         assertEquals(1, backend.likes("1").size());
     }
+
+    @Test
+    public void likeOfOnePostLeavesTheOtherAlone() throws Exception {
+        Activity main = AppDriver.login("068C000001", "123456", R.id.btnLoginAo);
+        NewsFeedFragment feed = openFeed(main);
+        BrokerBackend backend = AppDriver.backend();
+        waitForPosts(main, feed);
+        String groupLikes = likes(feed, GROUP_POST);
+        assertEquals(0, backend.likes("202").size());
+
+        row(feed, FRIENDS_POST).findViewById(R.id.txtLike).performClick();
+        assertTrue(AppDriver.waitFor(() -> backend.likes("1").size() == 1, 10000));
+        assertEquals("[\"068C000001\"]", backend.likes("1").toString());
+
+        NewsFeedFragment again = reopenFeed(main, feed);
+        assertEquals("1", likes(again, FRIENDS_POST));
+        assertEquals(groupLikes, likes(again, GROUP_POST));
+        // Checked after the reload, so that a stray like had time to arrive.
+        assertEquals(0, backend.likes("202").size());
+    }
 }
